The location picker treats the first detected position differently depending on timing. If the position is known before the map loads, it gets a marker and the view moves to it. If the map loads first, the position is still stored as the selection, but nothing appears on the map, so the user can confirm a place they were never shown.

Show the first detected position on the map in that case too, with the same marker and zoom. If the user has already moved or zoomed the map, draw the marker but leave the view alone. Tapping should work as it does today.

Two things happen independently on this screen: CurrentLocation emits a first fix, and the map finishes loading. The observer handles the fix by storing it in location if nothing is stored yet, and that is all it does. onMapReady handles the other event, and it draws a marker and animates the camera only if location is already initialized at that moment. The comment there says plainly that the observer does not redraw anything later. So when the map loads before the fix, the selection exists but the map does not show it.

That is worse than a cosmetic gap, because the header comment says the select button works once a location has been set by the first emission or by a tap. A user looking at a map with no marker can press it and return coordinates they never saw. CartConfirmPurchaseActivity, OrderDriverActivity, OrderServiceActivity, RegisterActivity and ProfileFragment all act on SelectLocationActivity.RESULT_CODE, so an unseen position probably ends up in an order or a profile. Showing the stored position whenever it is stored closes that gap without touching what is returned.

Take a fix at 24.8, 46.7. If it arrives before the map, the present lines add a marker there and animate to zoom 8. If it arrives after the map, the present lines only assign location: no marker, no camera movement. With the new lines the second order also ends with one marker at 24.8, 46.7 and a camera animation to zoom 8, provided the user has not moved the map. Both orders then lead to the same screen.

The simplest-looking route is to call onMapReady again from the observer, but that would repeat the map settings and register the listeners a second time just to draw a marker. Starting to observe only once the map is ready is also tempting, since it leaves a single order of events. I reject that because the selection would then depend on the map loading, and today a fix counts even when the map is slow. Instead the observer asks whether googleMap is initialized and, if so, shows the location itself. onMapReady assigns googleMap before anything else, so that check is a faithful sign that the map has arrived.

Three places then need to put the location on the map: the observer, the load and the tap. Today the load and the tap each carry their own copy of the marker and log statements. I put this in one private method, showLocation, which clears the map, adds a marker at the stored coordinates and optionally moves the camera. Clearing on load should be harmless, because no marker has been added by then. A fresh MarkerOptions per call replaces the shared instance, and since only the position was ever set on it, the marker should look the same.

Moving the camera late carries a risk that moving it at load does not. By the time a slow fix arrives, the user may have panned to another city, and jumping away from there would be irritating. So I record whether the user has moved the camera and pass the opposite to showLocation from the observer. The marker is still drawn in that case, because the position is still the selection; it may simply lie outside the current view.

To detect this I use the map's camera-move-started listener, which reports a reason. Checking only for gestures would miss the zoom buttons, which this screen enables and which Google Maps reports as an API animation. I therefore count every reason except REASON_DEVELOPER_ANIMATION, the one given for moves the app itself starts. That keeps our own animateCamera call from setting the flag. It is worth checking on a device that the minimum zoom preference does not trip the listener while the map settles.

A tap before the fix needs no extra handling. Suppose the user taps 21.5, 39.2 and a fix at 24.8, 46.7 follows. The tap creates location, so the observer's existing isInitialized check skips the fix, under the present lines and the new ones alike. The marker stays at 21.5, 39.2. Later fixes are ignored for the same reason, so the map is never redrawn on each update. A tap passes false for the camera, because today it moves the marker only.

Some behaviour stays exactly as it is on purpose. The observer still applies the non-null assertion to the emitted value. On load with a known location the camera always animates, whatever the flag says. The coordinates log line moves into showLocation, so a late fix is now logged once as well, as an early one already is. The comments that describe the old order have to change, including the one on location, because showLocation relies on its callers to know that location is set.

Tests should pin both orders of arrival with the same coordinates and expect one marker and one camera animation in each. A third case should report a gesture before the fix and expect the marker without the animation, and a similar one should use the reason sent by the zoom buttons. Finally, a tap followed by a fix should leave the tapped coordinates both on the marker and in location.

@@ -3,8 +3,9 @@
  * result code 20. The location is set by the first value CurrentLocation emits or by a tap on the
  * map, and the select button will not finish until one of these has happened. Each activity
  * lifecycle callback is forwarded to the embedded MapView by hand, and the map's saved state is
- * kept under its own key inside the activity bundle. onMapReady draws a marker and moves the
- * camera only if a location already exists when the map loads.
+ * kept under its own key inside the activity bundle. The first fix gets a marker and the camera
+ * moves to it whether it arrives before or after the map loads, except that a late fix leaves the
+ * camera alone once the user has moved the map.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -36,11 +37,16 @@
     }
 
     private lateinit var googleMap: GoogleMap
+    /**
+     * Set once the user pans or zooms the map, so that a fix arriving later does not pull the
+     * view away from what they are looking at.
+     */
+    private var cameraMovedByUser = false
     private val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
     /**
      * Shared by the location observer, the map tap listener and the select button; it stays
      * uninitialized until a fix arrives or the user taps, so each reader checks isInitialized
-     * first.
+     * first, except showLocation, which is only called once it is set.
      */
     lateinit var location: Location
     override fun init(savedInstanceState: Bundle?) {
@@ -55,7 +61,11 @@
         // Only the first emission is stored, so later fixes never move the selection and a tap is
         // the only way to change it.
         CurrentLocation.getInstance(this).observe(this, Observer<Location> { loc ->
-            if (!::location.isInitialized) location = loc!!
+            if (!::location.isInitialized) {
+                location = loc!!
+                // If the map is not loaded yet, onMapReady shows the location instead.
+                if (::googleMap.isInitialized) showLocation(!cameraMovedByUser)
+            }
         })
 
 
@@ -117,6 +127,18 @@
         findViewById<MapView>(R.id.map_view).onLowMemory()
     }
 
+    /**
+     * Draws the map's only marker at the stored location and, if moveCamera is true, centres the
+     * camera on it at zoom level 8. Both the map and the location must be set already.
+     */
+    private fun showLocation(moveCamera: Boolean) {
+        val position = LatLng(location.latitude, location.longitude)
+        Timber.wtf(Gson().toJson(location.latitude.toString() + " " + location.longitude.toString()))
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(position))
+        if (moveCamera) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 8F))
+    }
+
     override fun onMapReady(gmap: GoogleMap?) {
 
         googleMap = gmap!!
@@ -129,38 +151,26 @@
         uiSettings.isCompassEnabled = false
         uiSettings.isZoomControlsEnabled = true
 
-        val options = MarkerOptions()
-        // If the map loads before the first fix, no marker is drawn and the camera stays where it
-        // is, and the observer does not redraw them later.
-        if (::location.isInitialized) {
-            options.position(LatLng(location.latitude, location.longitude))
-            Timber.wtf(Gson().toJson(location.latitude.toString() + " " + location.longitude.toString()))
-            googleMap.addMarker(options)
+        // Gestures and the zoom buttons count as the user's moves, our own animateCamera does not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
         }
 
-        // Each tap clears the map and reuses the same MarkerOptions, so one marker remains after
-        // every tap.
+        // Each tap replaces the marker, so one marker remains after every tap.
         googleMap.setOnMapClickListener { latLng ->
-            googleMap.clear()
             // a tap before the first fix gives the location
             if (!::location.isInitialized) location = Location("")
             // Overwrites any earlier fix in place, and the observer will not replace it because
             // location is already initialized.
             location.latitude = latLng.latitude
             location.longitude = latLng.longitude
-            Timber.wtf(Gson().toJson(location.latitude.toString() + " " + location.longitude.toString()))
-            options.position(LatLng(location.latitude, location.longitude))
-            googleMap.addMarker(options)
+            showLocation(false)
         }
 
-        if (::location.isInitialized) {
-            // Centres the camera on the stored position at zoom level 8.
-            googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude)
-                            , 8F)
-            )
-        }
+        // If the map loads before the first fix, the observer shows the location when it arrives.
+        if (::location.isInitialized) showLocation(true)
 
     }
 
